The remote config provider's query ignores everything but the URI. Whatever projection or selection arguments a caller passes, it always returns every key of the namespace with both the key and value columns. A test or tool that needs one or two flags has to pull the whole namespace and search the cursor itself.

Query should honour the projection, letting callers pick and order the "key" and "value" columns and rejecting any other column name. Non-empty selection arguments should be the keys to return, in the order given. Without them, query behaves as it does today.

Right now `query` takes the last path segment as the namespace and reads the whole map with `forNamespace(namespace).getAll()`. It builds a `MatrixCursor` with the fixed columns "key" and "value" and adds one row per key in the map's iteration order. The other four parameters are named `strings`, `s`, `strings1` and `s1`, and none of them is read. A projection of just "value", or selection arguments naming one key, have no effect. The caller gets the same full two-column cursor either way.

That matters for this provider more than for most. It is a backdoor for reading and writing config during development and testing. The common read is "what is flag X in namespace Y right now?" Today that means iterating the whole cursor and comparing the key column by hand. The caller can also never rely on column order from a projection it passed, because the cursor always has key first and value second.

I want two things, both within the ordinary `ContentResolver.query` contract. The projection should select and order the columns. Non-empty `selectionArgs` should name the keys to return. I am not going to parse the `selection` string. The provider has no SQL behind it, and writing a small parser for "key = ?" or "key IN (?, ?)" would be a lot of fragile code. Treating the arguments as the key list and leaving the selection text unread is simple and easy to document. Callers can still pass a readable selection such as "key IN (?)" for their own clarity, since it is not interpreted. `sortOrder` stays unread as well, because keeping the order of the requested keys already gives callers control over row order.

For the projection, null or an empty array means both columns in the current order, "key" then "value". That keeps today's callers, which almost certainly pass null, getting exactly what they get now. Any other name throws `IllegalArgumentException` with the offending column in the message. That is the usual provider response to an unknown column, and it beats quietly returning a column full of nulls. A projection such as {"value", "key"} is honoured in that order, and a column can be repeated without harm, since each cell is filled by comparing the column name with "key".

I am adding public constants for the two column names so callers can refer to them instead of repeating string literals. The values are exactly "key" and "value", so the cursor's column names do not change.

For the selection, a small helper takes the namespace map and the selection arguments. If the arguments are null or empty, it returns the map itself, so rows keep the map's iteration order exactly as before. Otherwise it fills a `LinkedHashMap` in the order of the arguments. It uses `containsKey` so that a key stored with a null value is still returned. Keys not present are skipped rather than returned as null rows. That way an absent key can be told apart from a key whose value is null. Null entries in the arguments are skipped before the lookup, because some map implementations reject null keys in `containsKey`. Duplicate keys collapse to one row because the result is a map.

The capacity given to `MatrixCursor` becomes the size of the selected map rather than the full one. Its comment needs updating: it currently says capacity and order follow the full map, and with a selection they follow the requested keys. The class comment at the top says query returns every key/value pair as a two-column cursor, which is no longer true, so it gets rewritten to describe the projection and the key selection. Everything else in the file stays as it is: `insert`, `getType`, and the refusals in `update` and `delete`.

Here is an example. Say the namespace "flags" holds {a=1, b=2}. Today, a query on a URI ending in "flags" with projection {"value"} and selection arguments {"b"} returns two rows with columns key and value: (a, 1) and (b, 2), in whatever order the map iterates. After the change, the same call returns one row with a single column "value" containing 2. A second example: a null projection with selection arguments {"b", "missing", "a"} returns (b, 2) then (a, 1), in that order, with "missing" silently left out. With a null projection and null arguments, the result is the same two rows and two columns as now.

One behaviour that callers could notice is the exception for unknown projection columns. Today any projection is accepted and ignored. A caller that passed a column name this provider never had would start getting an `IllegalArgumentException`. I think that is correct, since such a caller was already getting columns it did not ask for, and I say so in the task. The URI handling is unchanged: a URI without a path segment still returns null before any of the new code runs.

I am renaming the query parameters to projection, selection, selectionArgs and sortOrder. That changes no signature that matters to callers, since parameter names are not part of the override contract, and it makes the body readable now that two of them are used.

Tests should pin down several cases. A null projection with null arguments must give exactly today's cursor. Projection {"value"} must give one column named "value", and {"value", "key"} must give that column order. An unknown column must throw `IllegalArgumentException`. Selection arguments must restrict the rows and keep their given order. A missing key must produce no row, while a key stored with a null value must still produce a row. An empty arguments array must behave like null.

@@ -1,6 +1,9 @@
 /*
  * Exposes remote config values through a content provider, with the namespace taken from the last
- * URI path segment. query returns every key/value pair of that namespace as a two-column cursor.
+ * URI path segment. query returns the key/value pairs of that namespace; non-empty selectionArgs
+ * name the keys to return, in the order given (the selection text itself is not interpreted), and
+ * the projection may pick and order the "key" and "value" columns, any other column being refused.
+ * Without a projection or selectionArgs it returns every pair as a two-column cursor.
  * insert merges the given values over the stored ones, saves the result and notifies observers of
  * the URI, while update and delete are refused. onCreate also registers the lifecycle observer
  * that shows the environment toast, which shares the same lazily built store.
@@ -17,6 +20,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.jalvivia.remoteconfig.InMemoryRemoteConfig;
@@ -26,6 +30,9 @@
 import timber.log.Timber;
 
 public class RemoteConfigFileProvider extends ContentProvider {
+
+    public static final String COLUMN_KEY = "key";
+    public static final String COLUMN_VALUE = "value";
 
     public RemoteConfigStore remoteConfig;
 
@@ -49,27 +56,63 @@
     }
 
     @Override
-    public Cursor query(Uri uri, String[] strings, String s, String[] strings1, String s1) {
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String namespace = uri.getLastPathSegment();
         // A URI with no path segments makes the query return null.
         if (namespace == null) return null;
 
-        Map<String, ?> remoteConfigItems = getRemoteConfig()
-                .forNamespace(namespace).getAll();
+        String[] columns = resolveColumns(projection);
+        Map<String, ?> remoteConfigItems = selectItems(
+                getRemoteConfig().forNamespace(namespace).getAll(), selectionArgs);
 
-        // The cursor's capacity is preset to the map's size, and rows follow the map's key-set
-        // iteration order.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"key", "value"}, remoteConfigItems.size());
+        // The cursor's capacity is preset to the number of selected items, and rows follow the
+        // order of the requested keys, or the map's key-set iteration order when none are given.
+        MatrixCursor cursor = new MatrixCursor(columns, remoteConfigItems.size());
         for (String key : remoteConfigItems.keySet()) {
-            cursor.addRow(new Object[]{key, remoteConfigItems.get(key)});
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = COLUMN_KEY.equals(columns[i]) ? key : remoteConfigItems.get(key);
+            }
+            cursor.addRow(row);
         }
 
         return cursor;
     }
 
+    /**
+     * A null or empty projection means both columns, key first. Any column other than key or value
+     * is refused.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return new String[]{COLUMN_KEY, COLUMN_VALUE};
+        }
+        for (String column : projection) {
+            if (!COLUMN_KEY.equals(column) && !COLUMN_VALUE.equals(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection;
+    }
+
     @Override
     public String getType(Uri uri) {
         return "application/remote-config";
+    }
+
+    /**
+     * Keeps only the requested keys, in the order requested. Keys that are null or not stored are
+     * skipped; a stored key with a null value is kept. Without requested keys all items are returned.
+     */
+    private static Map<String, ?> selectItems(Map<String, ?> items, String[] keys) {
+        if (keys == null || keys.length == 0) return items;
+        Map<String, Object> selected = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (key != null && items.containsKey(key)) {
+                selected.put(key, items.get(key));
+            }
+        }
+        return selected;
     }
 
     @Override
